When a zoom-in ends in the wrong place on the page, nothing shows why. The constructor computes a fitted page size, a target size, a raw shift and a clamped shift, then back-solves the reference offset, and none of it is reported. A target zoom of exactly 1.0 also silently produces an infinite or NaN offset. The zoom setup should report these values and warn about that case, without changing zoom behaviour.

For a zoom-in, the constructor turns the tap point into an offset from the mag center. It computes the shift that keeps that point fixed at the target zoom, and fits the page into the parent using the one- or two-page ratio. It then scales that fit by `to` and clamps the shift to half the overflow against the view's width and height. Finally it divides the clamped shift by `1.0f - to` to get the `org_width`/`org_height` that `applyTransformation` later interpolates. Several quantities feed this: the fitted `w`/`h`, the padding adjustment, the view size and which clamp branch fires. All of them stay in local variables and disappear. When the final position looks off, there is no way to tell whether the ratio, the clamp or the back-solve is at fault.

Take a view 1280 wide, with a 2400-wide target and an offset of 200 at `to` = 2. The raw shift is -200, the bounds are 560 and -560, neither branch fires, and `changeOrgWidth` stays false, so the offset stays 200. If the offset were 700, the raw shift of -700 is below -560. `finalShiftX` becomes -560 and `org_width` becomes -560 / (1 - 2) = 560. Today both runs look the same from outside. With the new lines, one debug line records the input zoom, the reference point, the fitted size, the ratio, the target size and the view size. A second records the raw shift, the clamped shift (or "none" when that axis is left alone) and the final offset, so the two cases can be told apart at once.

There is also a real hazard in the back-solve. If `to` is exactly 1.0 and a clamp fired, `1.0f - to` is zero. That gives Infinity, or NaN when the clamped shift is 0, which is what the narrower-than-view branch always sets. The zoom-in call passes 1f as `from`, so this probably never triggers there. Nothing in the constructor rules it out, though, so I add a warning just before the division rather than changing the arithmetic. Guarding or altering the math would change behaviour, and this change is purely diagnostic.

The zoom-out path also gets a short debug line with `from`, `to`, `center` and the starting shift. With center set, `applyTransformation` slides from that starting shift toward 0, so the line covers the starting point of that slide as well. I am deliberately not logging inside `applyTransformation`. It posts a runnable every frame, and per-frame logging would flood the log and cost time on the UI thread. The constructor runs once per animation, which is the right place.

This needs an `android.util.Log` import and a tag constant; the code already depends on the Android framework. No field, signature or computed value changes, so both existing constructions (1f to max_zoom without center, and currentZoom to 1f with center) behave exactly as before. A test could construct a zoom-in with `to` = 1 and a clamping configuration and check that the warning is emitted. Another could check that the logged offset equals `finalShiftX / (1 - to)` in the clamped case.

@@ -7,10 +7,13 @@
  */
 package com.melvarex.mozzo;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class MozzoZoomAnimation extends Animation {
+	private static final String TAG = "MozzoZoomAnimation";
+
 	/**
 	 * org_width and org_height are offsets of the reference point from the mag center, not sizes.
 	 * The zoom-in shift is org * (1 - zoom), which holds that point in place.
@@ -103,10 +106,27 @@
 
 			// Back-solves the offset so org * (1 - to) lands exactly on the clamped shift at the
 			// last frame.
+			// A target of exactly 1.0 makes the back-solve below divide by zero (Infinity or NaN).
+			if ((changeOrgWidth || changeOrgHeight) && to == 1.0f) {
+				Log.w(TAG, "Zoom-in target is 1.0, offset back-solve divides by zero (from=" + from + ")");
+			}
 			if (changeOrgWidth)
 				org_width = finalShiftX / (1.0f - to);
 			if (changeOrgHeight)
 				org_height = finalShiftY / (1.0f - to);
+
+			Log.d(TAG, "Zoom in " + from + " -> " + to
+					+ ": ref=(" + x_ref + "," + y_ref + ")"
+					+ " fit=" + w + "x" + h + " ratio=" + ratio
+					+ " target=" + magWidth + "x" + magHeight
+					+ " view=" + magView.getWidth() + "x" + magView.getHeight());
+			Log.d(TAG, "Zoom in shift: raw=(" + shiftX + "," + shiftY + ")"
+					+ " clamped=(" + (changeOrgWidth ? String.valueOf(finalShiftX) : "none")
+					+ "," + (changeOrgHeight ? String.valueOf(finalShiftY) : "none") + ")"
+					+ " offset=(" + org_width + "," + org_height + ")");
+		} else {
+			Log.d(TAG, "Zoom out " + from + " -> " + to + " center=" + center
+					+ " startShift=(" + org_shiftX + "," + org_shiftY + ")");
 		}
 	}
 
